When a clip does not need transcoding, its duration is limited by the full length of the video track, with no regard for where the clip starts. A clip that begins late can therefore come back asking for footage past the end of the track. Callers should be able to choose, per call, what happens then: leave the timing as it is, cut the clip to what remains of the track, or start it earlier so that it keeps its length. Existing calls must keep getting the results they get today, and clips that are transcoded are unaffected.

The duration handed out by `transform` is the smaller of `reqDuration` and the length of the video track. That is a sound upper bound for a clip that starts at the beginning of the file, but the calculation never looks at `timeStamp`. In the branch where no transcoding is needed, the start is copied straight from the input and paired with that duration, so start plus duration can lie well past the end of the track.

A concrete case: the track is 12.0 long, the clip starts at 5.0 and 10.0 is requested. The minimum of 10.0 and 12.0 is 10.0, so the result today is a start of 5.0 and a duration of 10.0, which ends at 15.0. The clamp has done nothing useful, because only 7.0 is left after the start. A shorter track shows that the clamp can kick in and still be insufficient: with a track of 8.5, a start of 3.0 and the same request, the duration becomes 8.5 and the clip ends at 11.5.

The transcoding branch does not share the problem. It builds its result with a start of 0.0, and a duration no longer than the track always fits from there. So the new choice only has to act in the copying branch, and I want a comment in the other one saying why it has no effect, otherwise a reader would reasonably suspect it had been forgotten.

There are two sensible ways to make a late clip fit, and neither is right for everyone. If the start matters, because the user picked a particular moment, the clip should keep it and lose its tail. If the length matters, because a slot has to be filled, the clip should keep its duration and begin earlier. A boolean could express only one of these beside the present behaviour, so I prefer a small enum, `TailPolicy`, with `KEEP`, `SHORTEN` and `MOVE_START`. It belongs inside the class, since it means nothing apart from this calculation.

I considered simply correcting the clamp for everybody. That would silently change durations for existing callers, and something downstream may probably depend on the requested length coming back. `TransCodeManager` calls `transform` with two arguments on an instance it holds, so a third parameter defaulting to `KEEP` leaves that call compiling and returning what it does now. I make it a parameter of the method and not of the constructor because the right choice depends on the clip, and one shared instance should be able to serve both kinds. `@JvmOverloads` keeps the two-argument method available to any Java code as well.

The arithmetic fits in two private helpers, one for the start and one for the duration. `SHORTEN` takes the smaller of the clamped duration and `videoDuration - timeStamp`; `MOVE_START` takes the smaller of the given start and `videoDuration - duration`. Both use minimums, so a clip that already fits passes through untouched under either policy. For the 12.0 track above, `SHORTEN` gives a start of 5.0 and a duration of 7.0, while `MOVE_START` gives 2.0 and 10.0. For the 8.5 track they give 3.0 with 5.5, and 0.0 with 8.5.

The edge worth care is a start beyond the end of the track. With a start of 14.0 in the 12.0 track, the remainder is -2.0, and a negative duration must not come out of `SHORTEN`, so I floor the remainder at 0.0. An empty clip is the honest answer there, though a caller choosing that policy should be ready for it. `MOVE_START` needs no floor: the duration is at most the track length, so the latest possible start is never negative, and this same clip comes back at 2.0 with its full 10.0.

Some comments have to follow. The opening description says timing is copied as given whenever transcoding is not needed, and the comment in the copying branch says only the duration can differ from the input. Both stop being true once the start may move. The note on the minimum should also admit that it ignores the start, since that is the very gap the policy fills.

Tests should pin down all three policies on the 12.0 track with a start of 5.0, including the two-argument call returning 5.0 and 10.0. They should also cover a clip that already fits, the start of 14.0, and a transcoded clip giving the same result under every policy. The track length comes from `EditorSdk2Utils`, so such tests probably need a real media file or a static mock.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a TransCodeInfo and clamps its duration to the file's real video length. When the
  * config says transcoding is needed, the start is reset and the scale is recomputed from the
- * requested width over the real resolution. Otherwise timing and placement are copied as given.
+ * requested width over the real resolution. Otherwise timing and placement are copied as given,
+ * except that the caller may ask for a clip running past the end of the track to be shortened or
+ * started earlier.
  * Requested size and all face-related fields are copied unchanged in both branches.
  */
 package com.kwai.videoeditor.transcode
@@ -11,16 +13,34 @@
 
 class SdkCropInfoCalc {
     /**
+     * What to do with a clip that starts so late that it runs past the end of the track.
+     */
+    enum class TailPolicy {
+        /** Leave the start and the duration alone. */
+        KEEP,
+
+        /** Keep the start and cut the duration to what is left of the track. */
+        SHORTEN,
+
+        /** Keep the duration and start early enough for it to fit. */
+        MOVE_START
+    }
+
+    /**
      * 将transCode缩放的参数进行转换
+     *
+     * @param tailPolicy only matters when no transcoding is needed
      */
+    @JvmOverloads
     fun transform(
         transCodeInfo: TransCodeInfo,
-        transCodeConfig: TransCodeConfig
+        transCodeConfig: TransCodeConfig,
+        tailPolicy: TailPolicy = TailPolicy.KEEP
     ): TransCodeInfo {
         val videoDuration =
             EditorSdk2Utils.getVideoTrackDuration(transCodeInfo.path)
         // Duration is the smaller of requested and actual, e.g. 10.0 requested against an 8.5
-        // track gives 8.5.
+        // track gives 8.5. This ignores where the clip starts; tailPolicy deals with that below.
         val duration = Math.min(
             transCodeInfo.reqDuration,
             videoDuration
@@ -34,7 +54,7 @@
                 transCodeInfo.reqWidth.toFloat() / (transCodeConfig.realResolution?.x
                     ?: transCodeInfo.reqWidth)
             // The timestamp becomes 0.0 instead of the input's, and the position is set to 50.0 on
-            // both axes.
+            // both axes. From 0.0 the duration always fits the track, so tailPolicy is not needed.
             return TransCodeInfo(
                 transCodeInfo.path, transCodeInfo.type, 0.0, duration
             ).apply {
@@ -53,13 +73,13 @@
                 faceMagic = transCodeInfo.faceMagic
             }
         } else {
-            // This is the same copy as above, but it keeps the input's timestamp, position and
-            // scale, so only the duration can differ from the input.
+            // This is the same copy as above, but it keeps the input's position and scale. The
+            // timestamp is kept too, unless tailPolicy moves it.
             return TransCodeInfo(
                 transCodeInfo.path,
                 transCodeInfo.type,
-                transCodeInfo.timeStamp,
-                duration
+                fitStart(transCodeInfo.timeStamp, duration, videoDuration, tailPolicy),
+                fitDuration(transCodeInfo.timeStamp, duration, videoDuration, tailPolicy)
             ).apply {
                 reqWidth = transCodeInfo.reqWidth
                 reqHeight = transCodeInfo.reqHeight
@@ -77,4 +97,26 @@
             }
         }
     }
+
+    private fun fitStart(
+        timeStamp: Double,
+        duration: Double,
+        videoDuration: Double,
+        tailPolicy: TailPolicy
+    ): Double = when (tailPolicy) {
+        // duration is never above videoDuration, so the latest start is never negative.
+        TailPolicy.MOVE_START -> Math.min(timeStamp, videoDuration - duration)
+        TailPolicy.KEEP, TailPolicy.SHORTEN -> timeStamp
+    }
+
+    private fun fitDuration(
+        timeStamp: Double,
+        duration: Double,
+        videoDuration: Double,
+        tailPolicy: TailPolicy
+    ): Double = when (tailPolicy) {
+        // A start beyond the end of the track leaves nothing, not a negative duration.
+        TailPolicy.SHORTEN -> Math.min(duration, Math.max(videoDuration - timeStamp, 0.0))
+        TailPolicy.KEEP, TailPolicy.MOVE_START -> duration
+    }
 }
